The medicines input screen spells out the same set-a-result-and-close sequence for both saving and cancelling, and the save path buries it inside a nested condition. Simplify this so that closing the screen is expressed once and saving reads straight through, with unchanged results for callers.

The screen has two ways out, and each one pairs `setResult` with `finish()` by hand. The save listener does it with `RESULT_OK` and an intent that carries the model, and the `toolbarCross` listener does it with `RESULT_CANCELED`. The two calls only make sense together: `finish()` without the result would report the default code, and a result without `finish()` would leave the screen open. The save listener also mixes two styles, because the check before it leaves early through `return@setOnClickListener`, while the `isModelValid()` check wraps all the remaining work in a block.

I put the pair into a private `closeWithResult(resultCode, data)`, with `data` defaulting to null, and I turn the validity check into an early return like the one before it. I considered moving the whole save handler into its own method, but that would leave the repeated pair in place and would only move the nesting. I also keep the validity check separate from the preceding one, since merging the two conditions could change how an invalid model is treated.

The cross currently calls the one-argument `setResult`, whereas the helper always calls the two-argument form. On Android, the one-argument form stores null as the result data, so passing null explicitly is equivalent. In the save path, `onModelSaved` must still run before the screen closes, and the null-safe call on `binding.viewModel` stays, so a missing view model still allows the result to be returned.

With a valid model `m`, both the present and the new lines return `RESULT_OK` with `m` under `RESULT_MODEL_KEY` and then finish. When `isModelValid()` returns false, both do nothing further and the activity stays open. Tapping the cross gives `RESULT_CANCELED` with null data either way. A test should pin down these three outcomes, including that an invalid model neither calls `onModelSaved` nor finishes the activity.

@@ -70,13 +70,14 @@
                 return@setOnClickListener
             }
 
-            if (fragment.isModelValid()) {
-                val m = fragment.model
-                // binding.viewModel can be null, and then only the result intent below is set.
-                binding.viewModel?.onModelSaved(LogCategoryImpl.MEDICINE, m)
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MODEL_KEY, m))
-                finish()
+            if (!fragment.isModelValid()) {
+                return@setOnClickListener
             }
+
+            val m = fragment.model
+            // binding.viewModel can be null, and then only the result intent below is set.
+            binding.viewModel?.onModelSaved(LogCategoryImpl.MEDICINE, m)
+            closeWithResult(Activity.RESULT_OK, Intent().putExtra(RESULT_MODEL_KEY, m))
         }
         fragment.setModelListener(object : ModelChangedListener {
             override fun onModelChanged(model: CategoryModel, isPartiallyFilled: Boolean) {
@@ -92,11 +93,14 @@
             }
         })
         binding.toolbarCross.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
 
         push(fragment)
     }
 
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
